ComposeDimensions always reports icon sizes of 24, 32 and 56, whatever screen it is used for. The class is final, so a denser or roomier layout can only get other icon sizes by writing a whole new provider that repeats the minimum width and scale handling. Let whoever constructs a ComposeDimensions supply its own small, regular and large icon sizes alongside the event builder. Sizes that are not positive and finite, or that do not run from small to large, should be rejected at construction. Existing construction with only an event builder must keep today's sizes.

The three icon getters each end in a literal: 24.0f for small, 32.0f for regular and 56.0f for large. The only thing an instance carries is its EventBuilder, so two instances can differ in how the minimum width is resolved but never in their icons. For a class whose purpose is supplying sizes, that is an odd split: one measurement can be steered from outside and three cannot.

Because the class is final, nobody can override a single getter either. A layout that wants 20, 28 and 48 has to implement DimensionProvider from scratch and carry over the minimum width lookup and the remembered scale, including the paired composer groups that the header comment describes. That is a lot of delicate code to copy for the sake of three numbers, and the copy would have to be kept in step afterwards.

The sizes belong to the instance, so I make them constructor state: a second public constructor takes the event builder plus the three floats, and the getters return the stored fields. The other route the class suggests is to resolve the icons through the EventBuilder as the minimum width is. I decide against it, because that would make every existing builder answer for more than one dimension, and the builder would probably need a way to tell which one is being asked for. Plain floats leave that contract alone. A single multiplier would be smaller still, but it would tie the three sizes to the present 24:32:56 ratio, which 20, 28 and 48 already breaks.

The one-argument constructor stays and delegates with 24.0f, 32.0f and 56.0f, now held as private constants. ComposeContent takes its ComposeDimensions from DimensionDefaults.DEFAULT, and that instance is probably built with the one-argument form, so it keeps its sizes without any change over there. The constants are compile-time values, so it does not matter how early a shared default is created. The builder field remains public and final, and both paths assign it.

Taking numbers from outside means deciding which ones make sense. The getter names promise an order, so I require small to be no larger than regular and regular to be no larger than large. Equal neighbours are allowed, since a layout may well want one size for two roles. Small must be above zero and large must be below positive infinity. With the ordering in between, those two bounds cover all three values. I write the check as a negated conjunction on purpose: every comparison with NaN is false, so a NaN in any position fails it, whereas a check for bad values such as small being greater than regular would let NaN through.

Take some inputs. Built with only an event builder, the getters give 24, 32 and 56 under the present lines and the same under the new ones. For 20, 28 and 48 there is no way to express the request today, and every instance answers 32.0f for the regular size; afterwards that instance answers 20, 28 and 48. For 40, 28 and 48 the comparison of 40 with 28 fails and the constructor throws an IllegalArgumentException that states all three values, so a swapped argument shows up where it is written and not as a strange layout later.

The composer side needs no adjustment. The getters still close their groups before returning, and only the expression after the return changes. The fields are final, so one instance gives the same answer on every composition, just as a literal does. Two comments stop being true, though: the header calls the icon sizes fixed numbers, and the note in getIconSize states 32 with 24 and 56 for its siblings. Both have to describe per-instance values with those numbers as defaults.

Tests should pin down the three default sizes through the one-argument constructor, three distinct custom sizes so that a mix-up between fields is caught, and acceptance of equal sizes. On the rejecting side they should cover zero, a negative value, a wrong order at each of the two boundaries, NaN in each position and an infinite large size.

@@ -1,16 +1,44 @@
 /*
- * Supplies sizes for a composable: three icon sizes are fixed numbers, the minimum width is
- * resolved through the EventBuilder, and the scale is a value remembered in the composition. Each
- * getter opens and closes two composer groups so the group structure stays balanced around the
- * value.
+ * Supplies sizes for a composable: the three icon sizes are fixed per instance (24, 32 and 56
+ * unless others are given at construction), the minimum width is resolved through the EventBuilder,
+ * and the scale is a value remembered in the composition. Each getter opens and closes two composer
+ * groups so the group structure stays balanced around the value.
  */
 package unnamed;
 
 public final class ComposeDimensions extends ModifierBase implements DimensionProvider {
+    private static final float DEFAULT_SMALL_ICON_SIZE = 24.0f;
+    private static final float DEFAULT_ICON_SIZE = 32.0f;
+    private static final float DEFAULT_LARGE_ICON_SIZE = 56.0f;
+
     public final EventBuilder builder;
+    private final float smallIconSize;
+    private final float iconSize;
+    private final float largeIconSize;
 
     public ComposeDimensions(EventBuilder eventBuilder) {
+        this(eventBuilder, DEFAULT_SMALL_ICON_SIZE, DEFAULT_ICON_SIZE, DEFAULT_LARGE_ICON_SIZE);
+    }
+
+    /**
+     * Uses the given icon sizes in place of the default ones. They must be positive, finite and in
+     * ascending order; neighbouring sizes may be equal.
+     */
+    public ComposeDimensions(
+            EventBuilder eventBuilder, float smallIconSize, float iconSize, float largeIconSize) {
+        // Stated as what must hold, so that a NaN in any position is rejected too.
+        if (!(smallIconSize > 0.0f
+                && smallIconSize <= iconSize
+                && iconSize <= largeIconSize
+                && largeIconSize < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException(
+                    "Icon sizes must be positive, finite and ascending: "
+                            + smallIconSize + ", " + iconSize + ", " + largeIconSize);
+        }
         this.builder = eventBuilder;
+        this.smallIconSize = smallIconSize;
+        this.iconSize = iconSize;
+        this.largeIconSize = largeIconSize;
     }
 
     @Override
@@ -19,8 +47,8 @@
         composer.startGroup(-163449889);
         composer.endGroup(false);
         composer.endGroup(false);
-        // Fixed 32; the small and large variants return 24 and 56 in the same way.
-        return 32.0f;
+        // Set at construction, 32 by default; the small and large variants work in the same way.
+        return this.iconSize;
     }
 
     @Override
@@ -29,7 +57,7 @@
         composer.startGroup(-2093680738);
         composer.endGroup(false);
         composer.endGroup(false);
-        return 56.0f;
+        return this.largeIconSize;
     }
 
     @Override
@@ -50,7 +78,7 @@
         composer.startGroup(-597955487);
         composer.endGroup(false);
         composer.endGroup(false);
-        return 24.0f;
+        return this.smallIconSize;
     }
 
     @Override
